The time-change receiver repeats the same toast call in every branch, with only the text differing. Choosing the message should be separate from showing the toast, so a new clock action means adding one mapping. The visible toasts and logging must stay exactly as they are.

Right now `onReceive` logs the intent and then switches on `intent.getAction()`. Each of the three handled branches builds and shows its own toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The branches differ only in the string literal. The `default` branch does nothing, which is how `ACTION_DATE_CHANGED` ends up only logged. Three copies of the same call mean that changing the duration, or how the toast is shown, has to be done three times. It also makes it easy for one branch to drift from the others.

I want to move the decision into a small private method on the receiver. It maps an action string to its toast text and returns null for actions that are only logged. `onReceive` then shows at most one toast, in one place, when the text is non-null. Another option would be a map from action to text, but a switch on string constants is what the code already uses. A switch also keeps the `ACTION_DATE_CHANGED` fall-through explicit in the `default` branch. The comments move along with the code they describe. The main-thread note goes to the single `Toast.makeText` call, and the `DATE_CHANGED` note goes to the switch in the helper. Both stay true there.

Behaviour must not change. `ACTION_TIME_TICK` still gives "1 min passed", `ACTION_TIME_CHANGED` gives "system time changed", and `ACTION_TIMEZONE_CHANGED` gives "system time zone changed". With `ACTION_DATE_CHANGED` the helper returns null, so nothing is shown and only the log line remains, as today. An intent with a null action still reaches a string switch, so it still throws the same way it does now. I am not adding a guard, because that is a separate change. The `LogUtils.d` call stays first and is untouched. Registration in `init` does not change. The single `init(this)` call from the application gets the same receiver behaviour.

Two examples. Today a broadcast with action `ACTION_TIME_TICK` goes to the first case and shows "1 min passed". After the change the helper returns "1 min passed", and the one toast call shows that same text with `LENGTH_SHORT`. For `ACTION_DATE_CHANGED`, today the switch breaks in `default` with no toast. After the change the helper returns null and the null check skips the toast. A test can feed each of the four registered actions to the helper and check the three strings and the one null.

@@ -81,22 +81,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d("TimeChangeReceiver:" + intent);
+            String message = messageFor(intent.getAction());
+            if (message != null) {
+                // A receiver registered without a handler gets onReceive on the main thread,
+                // which is what lets a Toast be shown directly here.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * 根据广播 action 选择提示文字，只需记录日志的 action 返回 null
+         */
+        private String messageFor(String action) {
             // DATE_CHANGED is registered but falls to the default branch, so it is only logged.
-            switch (intent.getAction()) {
+            switch (action) {
                 case Intent.ACTION_TIME_TICK:
-                    // A receiver registered without a handler gets onReceive on the main thread,
-                    // which is what lets a Toast be shown directly here.
-                    Toast.makeText(context, "1 min passed", Toast.LENGTH_SHORT).show();
-                    break;
-
+                    return "1 min passed";
                 case Intent.ACTION_TIME_CHANGED:
-                    Toast.makeText(context, "system time changed", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "system time changed";
                 case Intent.ACTION_TIMEZONE_CHANGED:
-                    Toast.makeText(context, "system time zone changed", Toast.LENGTH_SHORT).show();
-                    break;
+                    return "system time zone changed";
                 default:
-                    break;
+                    return null;
             }
         }
     }
